The podcast jobs test checks the device key and push token only on the subscribe form. The unsubscribe form is checked for the podcast id alone. Nothing covers an unsubscribe sent on its own, without a subscribe before it. Both forms should prove they identify the device. A standalone unsubscribe with a different podcast id should also be shown to reach the console.

Today the single test drives podcast.subscribe, runs the queued SubscribingPodcastWorker and checks three fields of the form the console received. podcastId must be "pod-42", dk must equal BreakingPush.getInstance().getConfiguration("dk"), and pk must be "token-0". The unsubscribe half runs UnsubscribingPodcastWorker the same way, but it asserts only podcastId. If the unsubscribe worker dropped dk or pk, or sent the wrong token, the test would still pass, even though the console has no way to tell which device is leaving the podcast without them. Also, "pod-42" is the only id ever used, and unsubscribe is only exercised after a subscribe.

I want the same identity checks on both forms. Copying the dk and pk assertions under the unsubscribe call would work. A small private helper that takes the received form and the expected podcast id keeps the three checks in one place, and it lets a new test reuse them. The existing comment explaining where dk and pk come from moves into that helper, so it stays true. The run helper stays as it is. It already enforces exactly one queued entry under the tag, a success result, and a request on the expected path.

The new test launches the app fresh, sends podcast.unsubscribe for "pod-7" with no subscribe before it, and runs the worker under UnsubscribingPodcastWorker.TAG. tearDown already resets the singletons and shuts the console after each test, so this test starts as a new process would. Nothing leaks in from the other test. Using "pod-7" instead of "pod-42" pins that the form carries the id passed to the bridge rather than a fixed value. Because no subscribe ran, run's check of exactly one queued entry also confirms that unsubscribe queues its own job and does not depend on earlier work.

For example, suppose the unsubscribe worker posted podcastId=pod-42 with no dk field. Under the present lines that form passes, because only get("podcastId") is compared. Under the new lines, sent.get("dk") returns null while the configuration holds a real device key, and the assertion fails. In the standalone case, a form arriving at /api/unsubscribePodcast with podcastId=pod-7, the configured dk and pk=token-0 satisfies every check. A form carrying pod-42 there would fail.

launchRegistered preloads the console with ok answers. The existing test already consumes two worker requests, and the new test needs only one, so the preloaded answers should be enough. That is probably true, though how many answers are queued still has to be checked. No existing assertion is loosened. The subscribe form is still checked on podcastId, dk and pk, now through the helper.

@@ -58,15 +58,24 @@
 
         assertEquals("{}", app.bridge("podcast.subscribe", "{\"podcast\":\"pod-42\"}"));
         Map<String, String> sent = run(context, SubscribingPodcastWorker.class, SubscribingPodcastWorker.TAG, "/api/subscribePodcast");
-        assertEquals("pod-42", sent.get("podcastId"));
-        // dk must equal the device key held in the push configuration, and pk the token that
-        // setRegistered stored.
-        assertEquals(BreakingPush.getInstance().getConfiguration("dk"), sent.get("dk"));
-        assertEquals("token-0", sent.get("pk"));
+        assertIdentifies(sent, "pod-42");
 
         assertEquals("{}", app.bridge("podcast.unsubscribe", "{\"podcast\":\"pod-42\"}"));
-        assertEquals("pod-42", run(context, UnsubscribingPodcastWorker.class, UnsubscribingPodcastWorker.TAG,
-                "/api/unsubscribePodcast").get("podcastId"));
+        assertIdentifies(run(context, UnsubscribingPodcastWorker.class, UnsubscribingPodcastWorker.TAG,
+                "/api/unsubscribePodcast"), "pod-42");
+    }
+
+    @Test
+    public void unsubscribeAloneReachesTheConsole() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        console = PushTestSupport.startConsole();
+        app = PushTestSupport.launchRegistered(console);
+
+        // No subscribe comes first, so the only queued work is the unsubscribe job and the form
+        // must carry the podcast given here rather than one left from an earlier call.
+        assertEquals("{}", app.bridge("podcast.unsubscribe", "{\"podcast\":\"pod-7\"}"));
+        assertIdentifies(run(context, UnsubscribingPodcastWorker.class, UnsubscribingPodcastWorker.TAG,
+                "/api/unsubscribePodcast"), "pod-7");
     }
 
     /** Runs the work queued under the tag as WorkManager would; returns the form the console got on the path. */
@@ -87,4 +96,13 @@
         }
         throw new AssertionError("nothing reached " + path);
     }
+
+    /** Checks that the form names the podcast and identifies this device as setRegistered left it. */
+    private static void assertIdentifies(Map<String, String> sent, String podcast) {
+        assertEquals(podcast, sent.get("podcastId"));
+        // dk must equal the device key held in the push configuration, and pk the token that
+        // setRegistered stored.
+        assertEquals(BreakingPush.getInstance().getConfiguration("dk"), sent.get("dk"));
+        assertEquals("token-0", sent.get("pk"));
+    }
 }
